The save dialogs know only one suffix per call. An export that can write several formats has to settle the format before the dialog opens, and an equally good spelling of the suffix, such as "jpeg" where "jpg" is expected, gets a second suffix tacked on. Callers should be able to offer several formats in the save dialog itself. The user picks one there, or types a suffix belonging to one of them, and the returned file carries the matching suffix. The last format used should be preselected next time, and callers should be able to read and set it. Existing save dialogs must behave as they do now.

The six-argument saveFileDialog takes a single String suffix, and everything after that hangs on it. The proposed name gets it appended when it is missing, and so does whatever the user approves. Nothing in the dialog lets the user say which format he wants. If the program can write a picture in two or three formats, the caller has to ask that question somewhere else first and then open a dialog that is already committed to one answer.

The comparison is also stricter than it should be. With suffix "jpg" and a user who types "drawing.jpeg", the suffix "jpeg" is not equal to "jpg" ignoring case, so the result is "drawing.jpeg.jpg". That is a perfectly good name turned into an odd one, because a single String has no room for a second spelling of the same format.

What a format needs is a description for the file type menu and one or more suffixes, the first being the one to add. Swing already has that type: FileNameExtensionFilter carries a description, hands its suffixes back through getExtensions, and can go straight into the chooser. Using an array of those spares me a small format class of my own, and it refuses empty suffixes in its constructor, so an empty suffix from a bare name never matches a format by accident.

I give the public method its own name, saveFileAsDialog, instead of another saveFileDialog overload. Existing code may pass null for the suffix, for instance when it asks for a folder name, and an overload that differs only by String versus an array type would make such a call ambiguous and stop it compiling. A distinct name leaves every existing call resolving exactly as it does today.

I do not want two copies of the dialog loop, since the replace question and the directory memory should stay in one place. So the body moves into a private showSaveDialog that takes both a suffix and a formats array, and the old six-argument method passes null for the formats. With formats null, the name line keeps its old condition and the approved file is checked against the same suffix, so the existing dialogs give the same results.

The new method passes the first suffix of the first format as the plain suffix. That value serves only the key: the key is the title, or the suffix when there is no title, and this way it cannot be null for the new dialog. The directory is then remembered under the same sort of key as before. That matters because the export editor asks getDefaultDirectory about its own key and should keep finding what it expects.

The awkward part is what the name field shows. If the dialog proposed "drawing.png" and the user switched the menu to JPEG, the text would probably still read "drawing.png", and the menu and the name would contradict each other. So when formats are offered, offerFormats takes a known suffix off the proposed name and shows its format in the menu instead. The field reads "drawing", and the menu alone decides what is added.

If the user nevertheless types a suffix that belongs to any offered format, I let the name win. It is the more explicit statement of the two, and a returned name such as "drawing.jpg.png" would help nobody. This also covers clicking an existing file in the list and then changing the menu: the file keeps the name he clicked. The caller can always read the format from the returned suffix, so there is no second result to pass back.

Take a title "Export picture", the name "drawing" and two formats, PNG with "png" and JPEG with "jpg" and "jpeg". Today a call with suffix "png" proposes "drawing.png", and if the user types "drawing.jpg" he gets "drawing.jpg.png". Under the new dialog the field says "drawing" with PNG selected. Choosing JPEG and approving gives "drawing.jpg", and typing "drawing.jpeg" returns just that, whichever menu entry is selected.

A suffix that belongs to no offered format is treated as part of the name, as it is now. "notes.v2" with PNG selected becomes "notes.v2.png". Case is ignored in the match, so "PHOTO.JPG" is left alone. The suffix goes on before the existence check, so the replace question concerns the file that will really be written, and answering no goes round the loop again with the menu still as the user left it.

The entry that accepts all files has to go while formats are offered, because it names no suffix. I switch it off in offerFormats before adding the formats. The chooser is shared, so that setting must not leak into the next dialog; getChooser resets the filters and turns the entry back on each time it hands the chooser out. As a guard, getChosenSuffix falls back to the first format if the current filter is not one of ours.

Remembering the format follows the directory memory: a second Hashtable with the same keys, filled only after the user has confirmed. I keep the suffix and not the index, so a caller that reorders or extends its formats still gets the right one preselected. The order of preference is the suffix of the proposed file, then the remembered format, then the first. getDefaultFormat and setDefaultFormat are public like their directory counterparts, so a program can start the user on a sensible choice.

An empty formats array makes no sense here and fails at once on the first element. I state in the comment that at least one is needed and do not invent a meaning for it. Whether every look and feel keeps the typed text when the menu changes still has to be checked by hand; the chooser itself drops a selected file that the new filter rejects, but the name field is the business of the look and feel.

A test can pin down the parts that need no window by reaching the private helpers: indexOfFormat for "jpg", "JPEG", "gif" and an empty suffix, and offerFormats on a plain JFileChooser, checking the returned name and the current filter with and without a remembered format. getChosenSuffix should give "jpeg" for "drawing.jpeg" under PNG, and "png" for "notes.v2". The old dialog needs one check by hand that "drawing" with suffix "png" still shows and returns "drawing.png".

@@ -33,6 +33,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.filechooser.FileSystemView;
 
 /**
@@ -51,6 +52,9 @@
 
 	/** The last directory used for each dialog key. */
 	private static Hashtable defaultDirectories = new Hashtable();
+
+	/** The suffix of the last format saved for each dialog key. */
+	private static Hashtable defaultFormats = new Hashtable();
 
 	private static final JFileChooser[] choosers = new JFileChooser[1];
 
@@ -470,6 +474,60 @@
 		defaultDirectories.put(key, dir);
 	}
 
+	/** The suffix last saved under this key by <code>saveFileAsDialog</code>, or null. */
+	public static String getDefaultFormat(String key) {
+		return (String) defaultFormats.get(key);
+	}
+
+	/**
+	 * Sets the format <code>saveFileAsDialog</code> selects for this key when the proposed
+	 * name doesn't tell; <code>suffix</code> is any suffix of that format.
+	 */
+	public static void setDefaultFormat(String key, String suffix) {
+		defaultFormats.put(key, suffix);
+	}
+
+	/** Returns the index of the format with this suffix (in upper or lower case), or -1 if there is none. */
+	private static int indexOfFormat(String suffix, FileNameExtensionFilter[] formats) {
+		for (int a = 0; a < formats.length; a++) {
+			String[] suffixes = formats[a].getExtensions();
+			for (int b = 0; b < suffixes.length; b++) {
+				if (suffixes[b].equalsIgnoreCase(suffix)) return a;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the formats in the file type menu and selects one: the format of the file name, or
+	 * else the last one used for this key, or else the first.  Returns the file name to
+	 * propose; it has no suffix of these formats, so that the menu decides which one is added.
+	 */
+	private static String offerFormats(JFileChooser c, FileNameExtensionFilter[] formats, String key, String fileName) {
+		int i = indexOfFormat(getSuffix(fileName), formats);
+		if (i != -1) fileName = getFileNameWithoutSuffix(fileName);
+		else i = Math.max(0, indexOfFormat(getDefaultFormat(key), formats));
+		// "All files" would not tell which suffix to add.
+		c.setAcceptAllFileFilterUsed(false);
+		for (int a = 0; a < formats.length; a++) {
+			c.addChoosableFileFilter(formats[a]);
+		}
+		c.setFileFilter(formats[i]);
+		return fileName;
+	}
+
+	/**
+	 * The suffix the saved file should have: its own if that belongs to one of the formats, or
+	 * else the first suffix of the format selected in the file type menu.
+	 */
+	private static String getChosenSuffix(JFileChooser c, FileNameExtensionFilter[] formats, String name) {
+		String typed = getSuffix(name);
+		if (indexOfFormat(typed, formats) != -1) return typed;
+		FileFilter chosen = c.getFileFilter();
+		if (!(chosen instanceof FileNameExtensionFilter)) chosen = formats[0];
+		return ((FileNameExtensionFilter) chosen).getExtensions()[0];
+	}
+
 	private static JFileChooser getChooser() {
 		if (choosers[0] == null) {
 			try {
@@ -541,6 +599,31 @@
 	 * The directory is remembered under the title.
 	 */
 	public static File saveFileDialog(File file, Frame frame, String title, String name, String suffix, boolean confirmReplace) {
+		return showSaveDialog(file, frame, title, name, suffix, null, confirmReplace);
+	}
+
+	/**
+	 * Asks where to save a file and in which of several formats (at least one).  The user
+	 * selects a format in the file type menu, or types a suffix of one of them; the suffix of
+	 * the returned file tells which format he chose.  The first suffix of a format is the one
+	 * that is added if the user left it off.
+	 * <p>The format of <code>file</code> or <code>name</code> is selected at first, or else
+	 * the one used last.  The directory and the format are remembered under the title, or
+	 * under the first suffix of the first format if the title is null.  Returns null if the
+	 * user cancels.
+	 */
+	public static File saveFileAsDialog(File file, Frame frame, String title, String name, FileNameExtensionFilter[] formats, boolean confirmReplace) {
+		String suffix = formats[0].getExtensions()[0];
+		return showSaveDialog(file, frame, title, name, suffix, formats, confirmReplace);
+	}
+
+	/**
+	 * Shows the save dialog.  If <code>formats</code> is null every file gets
+	 * <code>suffix</code> (if any); otherwise the user chooses among the formats, and
+	 * <code>suffix</code> only stands in for a missing title as the key.
+	 */
+	private static File showSaveDialog(File file, Frame frame, String title, String name, String suffix,
+			FileNameExtensionFilter[] formats, boolean confirmReplace) {
 		initialize();
 		JFileChooser c = getChooser();
 		c.setDialogTitle(title);
@@ -549,18 +632,21 @@
 		File dir = (file != null) ? (file.isDirectory() ? file : file.getParentFile()) : getDefaultDirectory(key);
 		if (dir != null) c.setCurrentDirectory(dir);
 		String fileName = (file != null && !file.isDirectory()) ? file.getName() : name;
-		if (fileName != null && suffix != null && !getSuffix(fileName).equalsIgnoreCase(suffix)) fileName += "." + suffix;
+		if (formats != null) fileName = offerFormats(c, formats, key, fileName);
+		else if (fileName != null && suffix != null && !getSuffix(fileName).equalsIgnoreCase(suffix)) fileName += "." + suffix;
 		if (fileName != null) c.setSelectedFile(new File(c.getCurrentDirectory(), fileName));
 		while (true) {
 			if (c.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION) return null;
 			File f = c.getSelectedFile();
-			if (suffix != null && !getSuffix(f.getName()).equalsIgnoreCase(suffix)) f = new File(f.getParentFile(), f.getName() + "." + suffix);
+			String end = (formats != null) ? getChosenSuffix(c, formats, f.getName()) : suffix;
+			if (end != null && !getSuffix(f.getName()).equalsIgnoreCase(end)) f = new File(f.getParentFile(), f.getName() + "." + end);
 			if (confirmReplace && f.exists()) {
 				int i = JOptionPane.showConfirmDialog(frame, strings.get("MiscIO.ReplaceFile", f.getName()),
 						title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
 				if (i != JOptionPane.YES_OPTION) continue;
 			}
 			setDefaultDirectory(key, f.getParentFile());
+			if (formats != null) setDefaultFormat(key, getSuffix(f.getName()));
 			return f;
 		}
 	}
